Several checks in the scanner tests can pass on leftovers from an earlier step in the same test. The wait after opening the scanner ends as soon as any dialog exists, even one that was showing before the scanner opened. The success-toast checks read the latest toast, which may have come from an earlier scan. The decline case never checks that the scanner stays open and asks the same question again. Each check should prove what the scan under test did, so that a broken scan cannot hide behind an earlier one.

The helper `scan` renders a QR code and opens `QrCodeActivity`. It then waits until one of three things is true: the scanner is finishing, `ShadowDialog.getLatestDialog() != null`, or the scanner has started another screen. Two of these conditions belong to the new scanner activity. The dialog condition does not. `getLatestDialog()` returns the last dialog shown anywhere in the test, so a dialog that was already up before the scanner opened satisfies the wait at once.

That matters because some callers are full screens. The edit form is reached through `AssetDetailActivity`, and such a screen probably shows a dialog of its own while it loads or saves. If it does, `scan` returns before the scanner has decoded anything. `scanFor` then still waits on `scan::isFinishing`, so the result check survives. The wait inside `scan` itself, however, proves nothing.

The same flaw affects `anUnknownLabelOffersToAddTheAsset` more directly. Its first wait is `getLatestDialog() != null`. If any dialog existed before the scan, the test reads the offer text from that stale dialog and fails with a confusing mismatch. The alternative is worse: it stops waiting for the real offer.

Toasts have the same problem. `orderScreensGetTheScannedAssetsOrAnEmptyList` runs three scans in a row: repair, allocation and disposal. At the end it asserts that `ShadowToast.getTextOfLatestToast()` is "扫码成功". The comment says unknown text "yet the toast still reports success". Yet the repair and allocation scans ran first. If they show "扫码成功" and the disposal scan shows no toast at all, the latest toast is still "扫码成功" from the allocation scan, and the assertion passes. The check cannot tell which scan produced the toast.

In `scannedTextBecomesACustomFieldInTheAddFormAndInTheEditForm`, the add-form scan comes first. If it shows "扫描成功!", the edit-form assertion passes even when the edit form shows nothing.

The fix for both belongs in `scan`, because every scan passes through it. Before it builds the scanner, `scan` will call `ShadowToast.reset()` and store the current `ShadowDialog.getLatestDialog()` in a local `before`. The wait condition then becomes `getLatestDialog() != before`. When no dialog existed, `before` is null, so the condition still means "a dialog appeared". When one did exist, only a different dialog object ends the wait.

I considered resetting the toasts inside the individual tests, just before the final scan. That would leave the same trap open for any later test that checks a toast after several scans. Doing it once in the helper keeps the rule simple: every toast seen after `scan` starts comes from that scan or from the result handed back afterwards.

This ordering still works for `scanFor`. The edit form probably shows its toast in `onActivityResult`, which runs inside `receiveResult` and therefore after the reset, so it is still seen. In `picked`, the result is never handed back to the order screen, so the "扫码成功" toast can only come from the scanner opened after the reset.

Resetting toasts cannot weaken any assertion. No test checks a toast that was shown before a scan began.

The identity comparison also appears in `anUnknownLabelOffersToAddTheAsset`, written there with a one-element array so the lambda can keep the latest dialog. I will move that pattern into a small private helper, `dialogAfter(previous)`. It waits until the latest dialog is non-null and not `previous`, then returns it. The test records the dialog showing before the scan, takes the offer with `dialogAfter(before)`, declines it, and takes the next dialog with `dialogAfter(offer)`. The array trick and its comment go away, since the helper holds that detail.

The decline step is also under-checked today. The comment claims that "the scanner looks again and asks again", but the test only waits for some other dialog object and then presses its OK button. I will add two checks. After the second dialog appears, `scan.isFinishing()` must be false, using a new `assertFalse` import. The second dialog must carry the same text, "未找到资产,是否前往新增?". Accepting still has to start `AddAssetActivity` and finish the scanner, as it does now.

As for examples: suppose a caller screen shows a loading dialog D and then opens the scanner. Today the wait in `scan` is satisfied by D before the scanner has done anything. Afterwards `before` is D, and the wait holds until the scanner finishes, starts a screen, or shows a dialog that is not D.

In the order test, suppose the disposal scan shows no toast. Today the assertion reads "扫码成功" left by the allocation scan and passes. Afterwards the list was cleared when the disposal scan began, so `getTextOfLatestToast()` returns null and the assertion fails, which is the desired outcome.

Finally, I will update the header comment and the two toast comments so they state the new guarantee: each scan starts with no toasts and only counts a dialog it showed itself.

@@ -1,8 +1,10 @@
 /*
  * Exercises the screens that launch QrCodeActivity: the asset list, the add and edit forms, and
  * three order screens. scan renders the wanted text as a QR code PNG, records its path in the
- * qrcode.frame system property, and builds the scanner with the caller's intent. It then waits
- * until the scanner finishes, shows a dialog or starts another screen. picked and scanFor cover
+ * qrcode.frame system property, clears earlier toasts, remembers the dialog already showing and
+ * builds the scanner with the caller's intent. It then waits until the scanner finishes, shows a
+ * new dialog or starts another screen, so nothing left from an earlier step can pass for the
+ * scan's own outcome. picked and scanFor cover
  * the launching side: they tap the caller's button, take the intent it started for a result, and
  * check the result code and payload. putTheCameraAway removes the property after each test.
  */
@@ -14,6 +16,7 @@
 import static com.miratix.www.TestSupport.signInMainAccount;
 import static com.miratix.www.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +83,17 @@
     @Test
     public void anUnknownLabelOffersToAddTheAsset() throws Exception {
         signInMainAccount("13900006402", "黄二", "总公司", "行政部");
+        Dialog before = ShadowDialog.getLatestDialog();
         QrCodeActivity scan = scan(new Intent().putExtra("type", 3), "UNKNOWN-6402");
-        // A one-element array lets the lambda store the latest dialog, since a lambda cannot
-        // assign a local variable.
-        Dialog[] offer = new Dialog[1];
-        waitFor(() -> (offer[0] = ShadowDialog.getLatestDialog()) != null);
-        assertEquals("未找到资产,是否前往新增?", ((TextView) offer[0].findViewById(R.id.tosat_tv)).getText().toString());
-        Dialog declined = offer[0];
-        declined.findViewById(R.id.btn_no).performClick();   // the scanner looks again and asks again
-        // The comparison is by identity, so the wait ends only when a new dialog object appears.
-        waitFor(() -> (offer[0] = ShadowDialog.getLatestDialog()) != declined);
-        offer[0].findViewById(R.id.btn_ok).performClick();
+        // The offer must be a dialog the scanner showed, not one that was up before it opened.
+        Dialog offer = dialogAfter(before);
+        assertEquals("未找到资产,是否前往新增?", ((TextView) offer.findViewById(R.id.tosat_tv)).getText().toString());
+        offer.findViewById(R.id.btn_no).performClick();   // the scanner looks again and asks again
+        Dialog again = dialogAfter(offer);
+        // Declining keeps the scanner open and brings the same question back.
+        assertFalse(scan.isFinishing());
+        assertEquals("未找到资产,是否前往新增?", ((TextView) again.findViewById(R.id.tosat_tv)).getText().toString());
+        again.findViewById(R.id.btn_ok).performClick();
         assertEquals(AddAssetActivity.class.getName(), nextStarted(scan).getComponent().getClassName());
         // Accepting the offer opens the add form and closes the scanner.
         assertTrue(scan.isFinishing());
@@ -114,7 +117,8 @@
         click(d, R.id.mUpdate);
         scanFor(d, R.id.mClickScan, "标签-6403B");
         LinearLayout row = (LinearLayout) ((LinearLayout) d.findViewById(R.id.mNewFieldLl)).getChildAt(0);
-        // In the edit form the scan adds a named row as well and shows a success toast.
+        // In the edit form the scan adds a named row as well and shows a success toast; each scan
+        // starts with no toasts, so the toast cannot be left over from the add form's scan.
         assertEquals("扫码识别文本", ((EditText) row.findViewById(R.id.mFieldName)).getText().toString());
         assertEquals("标签-6403B", ((EditText) row.findViewById(R.id.mFieldValue)).getText().toString());
         assertEquals("扫描成功!", ShadowToast.getTextOfLatestToast());
@@ -137,7 +141,8 @@
         assertEquals(id, picked(allocation, 7, number)[0].getId());
         AddAssetDispositionActivity disposal = Robolectric.setupActivity(AddAssetDispositionActivity.class);
         // The disposal screen scans with type 8; unknown text returns an empty array, yet the
-        // toast still reports success.
+        // toast still reports success. Each scan starts with no toasts, so this toast comes from
+        // the disposal scan and not from the repair or allocation scans before it.
         assertEquals(0, picked(disposal, 8, "NOTHING-6404").length);
         assertEquals("扫码成功", ShadowToast.getTextOfLatestToast());
     }
@@ -188,11 +193,25 @@
         }
         // The property is set before the scanner is built from the caller's intent.
         System.setProperty("qrcode.frame", frame.getPath());
+        // Toasts from earlier steps are cleared and the dialog already showing is remembered, so
+        // neither can pass for something this scan produced.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
         QrCodeActivity scan = Robolectric.buildActivity(QrCodeActivity.class, intent).setup().get();
-        // The scan can end three ways: the scanner finishes, it shows a dialog, or it starts
-        // another screen; the test waits for whichever comes first.
-        waitFor(() -> scan.isFinishing() || ShadowDialog.getLatestDialog() != null
+        // The scan can end three ways: the scanner finishes, it shows a new dialog, or it starts
+        // another screen; the test waits for whichever comes first. The dialog comparison is by
+        // identity, so a dialog that was up before the scanner opened does not end the wait.
+        waitFor(() -> scan.isFinishing() || ShadowDialog.getLatestDialog() != before
                 || shadowOf(scan).peekNextStartedActivity() != null);
         return scan;
     }
+
+    /** Waits until a dialog other than the given one is the latest and returns it. */
+    private static Dialog dialogAfter(Dialog previous) throws Exception {
+        // A one-element array lets the lambda store the latest dialog, since a lambda cannot
+        // assign a local variable.
+        Dialog[] latest = new Dialog[1];
+        waitFor(() -> (latest[0] = ShadowDialog.getLatestDialog()) != null && latest[0] != previous);
+        return latest[0];
+    }
 }
